The reminder dialog for birthdays and memorials only knows four fixed offsets: the day itself and one to three days before. If a record already carries any other reminder offset, for example one set by older data or another screen, the dialog silently ignores it. It is not shown, and pressing OK hands back a list without it, so the reminder is lost even though the user never touched it. The dialog should show such existing offsets as extra, already ticked choices, in sensible order, and keep them unless the user unticks them.

Today the constructor loops over MINUTES and sets checked[i] to whether selected contains MINUTES[i]. Anything else in selected never reaches checked, and the comment there says so: values not in MINUTES are dropped. The OK handler then rebuilds the result only from MINUTES and checked. So the result can only ever contain 0, 1440, 2880 or 4320, whatever the caller passed in.

That makes OK destructive rather than neutral. Both edit fragments build the dialog from their existing alarmList and, on OK, probably replace their stored list with what the listener receives. Take selected = [60, 1440]. Under the current lines checked becomes [false, true, false, false]. If the user opens the dialog and presses OK without touching anything, the listener gets [1440], and the 60-minute reminder is gone. The user never saw it, so they had no chance to keep it.

One alternative is to pass unknown offsets through invisibly: remember them in the constructor and append them to the OK result. That keeps the data, but the user can neither see nor remove them, and it breaks the ascending order the OK comment promises. The better fix is to treat them as real choices. The fixed list stays as the base. Any extra offset from selected joins it, the combined list is sorted, and the dialog works over that list everywhere it now uses MINUTES. This brings in the one new import, Collections, for the sort.

I keep MINUTES itself unchanged, because it is public and other code may read it. The per-instance list goes into a new public int[] offsets field next to checked. checked loses its inline initialiser and is sized in the constructor to match offsets. It stays a public boolean array that the dialog updates in place, so its contract only changes in length. The header comment and the class javadoc both describe the offered choices and the order of the result, so both need rewording. I keep the remark that Cancel does not undo ticks, because that behaviour does not change.

In the constructor I first add every MINUTES value to an ArrayList<Integer>. Then I walk selected and add each value that is non-null, not negative and not already present. Then I sort. The contains check means duplicates in selected, or a repeat of a fixed value, produce one row. Negative offsets would mean a reminder after the day, which this dialog has never offered, so they stay dropped as before. A null list still throws, now from the loop over selected rather than from contains, which keeps the documented behaviour. checked[i] is then set from selected.contains(offsets[i]). Autoboxing the int gives an Integer that compares by equals, so the lookup works just as the old MINUTES[i] lookup did.

In show, the labels array is sized by offsets.length and filled with options.getSameDayLabel(offsets[i]). That call already receives minute values, so it probably formats any offset. Whether it gives a sensible text for something like 60 still has to be checked in ReminderOptions. The labels line up by index with offsets and checked, and the comment there is updated to say offsets instead of MINUTES. The OK handler loops over offsets and adds offsets[i] for each ticked row. Because offsets is sorted and free of duplicates, the result remains ascending and free of duplicates, and the comment there gains an example with an extra offset.

With selected = [60, 1440] the new lines give offsets [0, 60, 1440, 2880, 4320] and checked [false, true, true, false, false]. Pressing OK unchanged returns [60, 1440]. Unticking the 60 row returns [1440], so the user can still drop it on purpose. With selected = [0, 2880], the common case, offsets equals MINUTES exactly, checked is [true, false, true, false], and OK returns [0, 2880], the same as today. With [1440, 1440, -5], offsets stays the four fixed values and only 1440 is ticked.

Callers construct the dialog and call show, and that usage compiles and behaves as before whenever their list holds only the four fixed offsets. The one visible difference is the one asked for: extra offsets now appear and survive OK. Anything that indexed checked by MINUTES position would now be wrong for records with extra offsets. From how the dialog is used, nothing probably does that, but it is worth a quick search.

A test should pin down four things. Fixed-only input gives the same checked array and OK result as before. An extra offset appears in offsets in sorted position and is ticked. Duplicates and negative values produce no extra rows. The OK result is ascending when fixed and extra offsets are mixed. It should also confirm that a null list still throws.

@@ -1,8 +1,9 @@
 /*
- * The constructor ticks each offset found in the selected list, and the dialog updates the checked
- * array in place as boxes are toggled. OK collects the ticked offsets in MINUTES order. Cancel
- * does not undo changes to checked, so showing the same instance again starts from the edited
- * ticks.
+ * The constructor builds the choices from MINUTES plus any other non-negative offset found in the
+ * selected list, in ascending order, and ticks each offset found in that list. The dialog updates
+ * the checked array in place as boxes are toggled. OK collects the ticked offsets in that same
+ * ascending order. Cancel does not undo changes to checked, so showing the same instance again
+ * starts from the edited ticks.
  */
 package reminder;
 
@@ -11,13 +12,15 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import alarm.ReminderOptions;
 import model.RecordInfo;
 
 /**
  * Multiple choice of the reminders of a birthday or memorial: on the day, or one to three days
- * before (minutes before, as RecordItem.getOrder holds them). The choice goes to the listener on OK.
+ * before (minutes before, as RecordItem.getOrder holds them). Any other offset the record already
+ * has is offered too, so it is not lost. The choice goes to the listener on OK.
  */
 public class AlarmSettingDialog {
     /**
@@ -31,24 +34,43 @@
 
     public Activity activity;
     public RecordInfo record;
-    public boolean[] checked = new boolean[MINUTES.length];
+    /**
+     * Offsets offered, in ascending order: MINUTES plus the extra ones from the selected list.
+     */
+    public int[] offsets;
+    public boolean[] checked;
 
     public AlarmSettingDialog(Activity activity, RecordInfo record, ArrayList<Integer> selected) {
         this.activity = activity;
         this.record = record;
+        // Offsets in selected that are not in MINUTES are kept as extra choices, so a reminder
+        // set elsewhere is shown and survives OK unless it is unticked. Null and negative values
+        // are dropped, and a null list throws.
+        ArrayList<Integer> all = new ArrayList<Integer>();
         for (int i = 0; i < MINUTES.length; i++) {
-            // Values in selected that are not in MINUTES are dropped, and a null list throws.
-            checked[i] = selected.contains(MINUTES[i]);
+            all.add(MINUTES[i]);
+        }
+        for (Integer minutes : selected) {
+            if (minutes != null && minutes >= 0 && !all.contains(minutes)) {
+                all.add(minutes);
+            }
+        }
+        Collections.sort(all);
+        offsets = new int[all.size()];
+        checked = new boolean[all.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = all.get(i);
+            checked[i] = selected.contains(offsets[i]);
         }
     }
 
     public void show(final OnAlarmsSetListener listener) {
         ReminderOptions options = new ReminderOptions();
-        String[] labels = new String[MINUTES.length];
-        for (int i = 0; i < MINUTES.length; i++) {
-            // Labels come from ReminderOptions for each offset and line up by index with MINUTES
+        String[] labels = new String[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // Labels come from ReminderOptions for each offset and line up by index with offsets
             // and checked.
-            labels[i] = options.getSameDayLabel(MINUTES[i]);
+            labels[i] = options.getSameDayLabel(offsets[i]);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(record.getLabel())
@@ -62,11 +84,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ArrayList<Integer> alarms = new ArrayList<Integer>();
-                        for (int i = 0; i < MINUTES.length; i++) {
+                        for (int i = 0; i < offsets.length; i++) {
                             if (checked[i]) {
                                 // The result never has duplicates and stays in ascending order;
-                                // ticking the day and two days before gives [0, 2880].
-                                alarms.add(MINUTES[i]);
+                                // ticking the day and two days before gives [0, 2880], and a
+                                // kept offset of 60 ticked as well gives [0, 60, 2880].
+                                alarms.add(offsets[i]);
                             }
                         }
                         listener.onAlarmsSet(alarms);
